When changing a project's URI encoding fails partway through, nothing on the request tells the caller which asset the conversion stopped at. Let callers read that asset from the request through getFailedAsset(), which gives null when every asset converts, so they can find the broken file.

The visitor converts one live versioned asset after another, and the first BauhausException it meets is wrapped in an InvocationTargetException. The asset is known at that moment, but only the exception is wrapped, so unless its status happens to mention the asset, that knowledge is lost. The request is no help either, since it holds just the project and the two encodings. On a large project that leaves somebody guessing which file to repair.

The request is the natural place to expose the asset. Both LinkControllerFacade and LinkController create the Request themselves and hand it over in an array, so they still hold it when the call is over. The alternative is to rewrap the exception with a message naming the asset, but that would alter the status callers probably receive today, and its severity or code could get lost on the way. Keeping the exception as it is and adding one getter leaves the three-argument constructor and the existing getters alone.

I set the field just before the conversion and clear it just after, rather than filling it in the catch block. That also covers an unchecked exception, which the catch for BauhausException does not see. It has a second benefit: if the same request is run again after the file is repaired, the next asset that converts cleanly clears the old value. A run that stops before it reaches any live versioned asset does not touch the field, so the comment says only that it names the asset whose conversion did not complete. The class comment claims all fields are final, which stops being true and has to be reworded.

Take a project with a.html, which converts, and b.html, whose conversion throws. Today the exception for b.html is wrapped and the request still knows only its three values. With the new lines the field is cleared after a.html, set for b.html and left there, so getFailedAsset() returns b.html. If both convert, it returns null. A test should pin down those two cases, plus an unchecked exception during b.html and a second, successful run of the same request.

@@ -51,12 +51,14 @@
 public class ChangeURIEncodingCall extends LinkControllerCall {
 
     /**
-     * Holds the three values of one request; the fields are final and set only by the constructor.
+     * Holds the three values of one request, which are final and set only by the constructor, and
+     * the asset at which the conversion stopped, which is set while the request is executed.
      */
     public static class Request {
         private final IProject project;
         private final URIEncoding oldEncoding;
         private final URIEncoding newEncoding;
+        private IAsset failedAsset;
 
         public Request(final IProject theProject,
                        final URIEncoding theOldEncoding, 
@@ -77,6 +79,13 @@
 
         public URIEncoding getNewEncoding() {
             return newEncoding;
+        }
+
+        /**
+         * Returns the asset whose conversion did not complete, or null if no conversion failed.
+         */
+        public IAsset getFailedAsset() {
+            return failedAsset;
         }
     }
 
@@ -116,9 +125,13 @@
                     // versioned asset has a head version whose content can be rewritten.
                     if (asset instanceof IVersionedAsset && !asset.isDeleted()) {
                         try {
+                            // Cleared only after success, so that any exception, checked or not,
+                            // leaves the asset on the request.
+                            request.failedAsset = asset;
                             ChangeURIEncodingCall.this.changeURIEncoding(
                                     (IVersionedAsset) asset, oldEncoding,
                                     newEncoding);
+                            request.failedAsset = null;
                             
                         } catch (BauhausException e) {
                             throw new InvocationTargetException(e);
